The add-batch form has only one test, and it does everything in a single long method. It covers the validation errors, the scan launch with every stored value, and the remembered city and firm name. When it fails, the name does not say which of these behaviours broke, and a failure early on hides all the checks after it. The lower bound on quantity is also only partly covered. A value of 4 is refused while the rest of the form is empty, but nobody checks that 4 is still refused on an otherwise complete form, or that exactly 5 gets through. Split the scenario into focused tests and pin both sides of that limit.

Today the class has a single test, formRefusesMissingFieldsThenOpensScanScreenWithTheInvoice. It logs in as D-1001 from MainActivity and waits until two dealer schemes are in the local database. It clicks addbatchinward and builds the form from the started intent. It then checks two different things in a row. The first is that an empty form, and then a form with quantity 4, puts errors on the fields and launches nothing. The second is that a filled form starts ScannedBarcodeActivity for result with request code 1 and writes eleven values into SharedPref. After that it builds a second form without an intent and checks that the city and the firm-name suggestion are remembered. Three separate behaviours share one name and one failure point. If the quantity message ever changes wording, the scan launch and the stored invoice fields are never even exercised.

The quantity bound also has a gap. The message says "Quantity must be greater than or equal to 5", so the limit is inclusive. The only value tried below it is 4, and it is tried while the firm name, city, dealer code and date are still empty. Nothing shows that 4 is refused on its own merits once everything else is valid. Nothing touches the boundary value 5 either. An off-by-one, for instance a strict greater-than in the activity, would leave the current test green. With 4 on an empty form we get the quantity error and no started activity. That result says nothing about whether 5 is let through.

The first thing I need is a way to reach the form without repeating the login and scheme wait in every test. I plan a private openForm helper that returns the AddBatchInwardActivity. I make it an instance method rather than static, because logIn, waitFor and app come from AppTestBase and I do not want to rely on them being static. The fill helper is already static and calls only type and click, so those two are clearly static. For the other three it is safer to assume nothing. openForm keeps the existing waitFor on getDataFromDatabaseDealerScheme returning two rows, since the scheme spinner reads from that table.

The spinner setup also repeats in every test that submits. It sets the edition spinner to position 1, checks that the scheme spinner's first item is "Select Scheme", and picks position 2. I move that into a chooseEditionAndScheme helper that keeps the "Select Scheme" assertion. That way every submitting test still confirms the placeholder, and no check is dropped. I deliberately do not fold it into fill. ScannedBarcodeActivityTest calls fill(form, qty) and fill(form, "10") on forms it prepares itself. Adding spinner selections there would change what those tests do, so fill keeps its signature and body untouched.

The single test becomes three tests with the same checks. The first, formRefusesMissingFieldsAndLaunchesNothing, keeps the empty-form errors for quantity and firm name. It keeps the "4" error and the assertNull on getNextStartedActivity. The second, validFormOpensScanScreenWithTheInvoice, chooses the spinners, fills with "12" and submits. It keeps the class-name and request-code checks and all SharedPref reads. That covers FrDlrCode "A-7001", InvoiceDate "2024-03-07", qty 12, Edition "AV", BshUnqId length 20, selectedScheme "New Year Offer" and selectedSchemeId "SCH0002". The third, newFormRemembersCityAndFirmName, performs the same valid submission first, because the memory only exists after a successful scan click. It then builds the intent-less form and checks "Pune" and "Acme Traders".

That third test depends on state from its own submission, not from the second test. Robolectric resets the application and its preferences between test methods, so nothing leaks from one method to another. Each test therefore has to arrange everything it asserts on. The repetition is the price of independence, and the helpers keep it to a few lines.

Two new tests pin the bound. The first fills the whole form with quantity "4", using the same firm, city, invoice, dealer code and date as the valid case, and clicks scan. It expects the "greater than or equal to 5" message on txtQuantity, no error on txtFirmName, and no started activity. The second fills everything with "5" and expects no error on txtQuantity. It expects ScannedBarcodeActivity to be started for result with request code 1 and qty to be read back as 5.

Worked through, today the form with quantity 4 and nothing else filled gives the quantity error and null for the next activity. The new case with quantity 4 and a complete form should give the same quantity message and still null. That shows the quantity check alone blocks the launch. With quantity 5 and a complete form, I expect the intent for result to target ScannedBarcodeActivity and SharedPref to hold 5 under "qty". If the activity ever compared with a strict greater-than, this test would fail on the missing intent. The current test cannot see that.

There are some edge cases to weigh. After fill returns, the looper has been idled, so the date picker's posted work has run before the click, just as in the existing flow. In the "5" test the quantity field never had an error set, so asserting null is a real statement that valid input does not get flagged. It does not depend on whether a later valid entry clears an earlier error, which I would rather not assume. In the "4" test I do not read any SharedPref values. Whether the activity writes anything before refusing is not something the task asks me to pin.

The header comment now describes a single scenario and has to be rewritten for five tests. It should still say that the helpers come from AppTestBase, and mention the boundary cases.

No production code changes, and fill stays exactly as it is. The calls from ScannedBarcodeActivityTest compile and behave as before. Every existing assertion survives in one of the split tests with the same expected value. The only additions are the two boundary cases and the two helpers that keep the tests short.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the add-batch form, reached from the main screen after logging in as D-1001.
- * It first checks the validation errors and that nothing is launched while the form is invalid. It
- * then fills the form and checks that the scan screen is started for a result and that every form
- * value lands in SharedPref. Finally, a freshly built form shows the remembered city and firm
- * name. The logIn, waitFor, click, type and app helpers come from AppTestBase.
+ * Each test opens its own form. One checks the validation errors and that nothing is launched
+ * while the form is invalid. One fills the form and checks that the scan screen is started for a
+ * result and that every form value lands in SharedPref. One shows that a freshly built form offers
+ * the remembered city and firm name. Two more pin the quantity bound: 4 is refused on an otherwise
+ * complete form and 5 is accepted. The logIn, waitFor, click, type and app helpers come from
+ * AppTestBase.
  */
 package com.zenrarex.pio;
 
@@ -54,15 +56,28 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void formRefusesMissingFieldsThenOpensScanScreenWithTheInvoice() {
+    /** Logs in as D-1001, waits for the dealer's schemes and opens the form from the main screen. */
+    private AddBatchInwardActivity openForm() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, logIn("D-1001", "pass1001")).setup().get();
         // Blocks until both of the dealer's schemes are in the local database, because the scheme
         // spinner is filled from it.
         waitFor(() -> new DataBaseHelper(app()).getDataFromDatabaseDealerScheme("D-1001", false).size() == 2);
         click(home, R.id.addbatchinward);
-        AddBatchInwardActivity form = Robolectric.buildActivity(AddBatchInwardActivity.class,
+        return Robolectric.buildActivity(AddBatchInwardActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the second edition and the second real scheme, after checking the scheme placeholder. */
+    private static void chooseEditionAndScheme(AddBatchInwardActivity form) {
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        Spinner scheme = form.findViewById(R.id.spinnerScheme);
+        assertEquals("Select Scheme", scheme.getItemAtPosition(0).toString());
+        scheme.setSelection(2);
+    }
+
+    @Test
+    public void formRefusesMissingFieldsAndLaunchesNothing() {
+        AddBatchInwardActivity form = openForm();
         click(form, R.id.btnScanBarcode);
         assertEquals("Quantity is Required", error(form, R.id.txtQuantity));
         assertEquals("Supplier FirmName is Required", error(form, R.id.txtFirmName));
@@ -70,11 +85,12 @@
         click(form, R.id.btnScanBarcode);
         assertEquals("Quantity must be greater than or equal to 5", error(form, R.id.txtQuantity));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
-        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
-        Spinner scheme = form.findViewById(R.id.spinnerScheme);
-        assertEquals("Select Scheme", scheme.getItemAtPosition(0).toString());
-        scheme.setSelection(2);
+    @Test
+    public void validFormOpensScanScreenWithTheInvoice() {
+        AddBatchInwardActivity form = openForm();
+        chooseEditionAndScheme(form);
         fill(form, "12");
         click(form, R.id.btnScanBarcode);
         ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
@@ -92,11 +108,43 @@
         assertEquals(20, SharedPref.read("BshUnqId", "").length());
         assertEquals("New Year Offer", SharedPref.read("selectedScheme", ""));
         assertEquals("SCH0002", SharedPref.read("selectedSchemeId", ""));
+    }
 
-        // Built without an intent, this new form still shows the city and offers the firm name as
-        // its first suggestion.
+    @Test
+    public void newFormRemembersCityAndFirmName() {
+        AddBatchInwardActivity form = openForm();
+        chooseEditionAndScheme(form);
+        fill(form, "12");
+        click(form, R.id.btnScanBarcode);
+
+        // Built without an intent after a successful submission, this new form still shows the
+        // city and offers the firm name as its first suggestion.
         AddBatchInwardActivity again = Robolectric.buildActivity(AddBatchInwardActivity.class).setup().get();
         assertEquals("Pune", ((EditText) again.findViewById(R.id.txtCity)).getText().toString());
         assertEquals("Acme Traders", ((AutoCompleteTextView) again.findViewById(R.id.txtFirmName)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void quantityBelowFiveIsRefusedEvenWhenEverythingElseIsFilled() {
+        AddBatchInwardActivity form = openForm();
+        chooseEditionAndScheme(form);
+        fill(form, "4");
+        click(form, R.id.btnScanBarcode);
+        assertEquals("Quantity must be greater than or equal to 5", error(form, R.id.txtQuantity));
+        assertNull(error(form, R.id.txtFirmName));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void quantityOfExactlyFiveIsAccepted() {
+        AddBatchInwardActivity form = openForm();
+        chooseEditionAndScheme(form);
+        fill(form, "5");
+        click(form, R.id.btnScanBarcode);
+        assertNull(error(form, R.id.txtQuantity));
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ScannedBarcodeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.requestCode);
+        assertEquals(5, SharedPref.read("qty", 0));
+    }
 }
